When a view tree is missing more than one required view, binding the control panel fails on the first one only. The exception names a single id. Someone fixing a layout variant has to rebuild and rerun once per missing view just to learn the whole list.

Binding should try every required id before failing, and report all missing ones together in lookup order. The wording for a single missing view should stay as it is today. When views are both missing and of the wrong type, the missing views should be reported first. A tree that binds today should bind exactly as before.

Today bind is a labelled block, missingId, holding sixteen lookups. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Below the block, getResourceName turns id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only a full pass reaches the return inside the block. The design can therefore only ever report the first gap. The break abandons every lookup after it, and id holds just one value.

That suits a layout that is whole. It does not suit one being edited. The field comments already warn that field names and ids differ: startIconView comes from leftActionIcon, the labels come from leftLabel, rightLabel and bottomLabel, and the dividers come in the order left, top, right, bottom. So the failure message is the main help a developer has when a variant of item_control_1 drifts from what this binding expects. If a variant drops both topIcon and leftLabel, the developer first sees only topIcon's name. After fixing that, leftLabel appears on the next run. A tree missing five views costs five rounds.

I want bind to run all sixteen lookups no matter what and remember which ids came back null. After the last lookup it decides. If anything is missing, one exception names every missing id in lookup order. If nothing is missing, the binding is built as now. The exception type stays NullPointerException, because callers that catch it, and the class comment promising that a built binding never holds a null field, should not have to change.

The labelled block cannot express "keep going", so it goes. I add a private helper, findRequiredView. It takes the root, an id and a list of missing ids, returns whatever findChildViewById found, and appends the id to the list when the result is null. bind then reads as sixteen one-line lookups and a single check of whether the list is empty. The other option the code suggests is to keep the per-view if blocks and only replace each break with an add. That keeps sixteen near-identical five-line blocks. The helper keeps the lookup and the recording of a miss in one place.

There is a subtlety about types. findChildViewById is generic and returns whatever type the assignment asks for. The cast to ImageView, RelativeLayout, LinearLayout or TextView therefore happens at the assignment in bind. Today, a view of the wrong type throws ClassCastException at that point, before its null check, and only if no earlier view was missing. If my helper were generic and its results assigned straight to typed locals, a wrong-typed view would throw in the middle of the lookups. It would hide any missing views that come after it.

To keep the rule simple, the helper returns plain View, and every lookup goes into a View local. The typed locals are cast only after the missing check has passed. The casts still run in lookup order: the icons, then the panels, then the labels. The dividers are plain View already and need no cast. The root's cast still comes last, inside the constructor call. The one observable difference is the mixed case. If a wrong-typed view comes before a missing one, bind used to throw ClassCastException and now throws the NullPointerException for the missing views. The task asks for exactly that: missing views are reported first.

For the message, a second helper, missingViewsException, builds and returns the exception; bind throws it. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working for the common single-view case. With two or more it uses "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the ids were added. That order is lookup order, because misses are appended as the lookups run. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler sees that the code after it runs only when nothing is missing.

Here is an example. Suppose topIcon and leftLabel are absent and everything else is present. Under the present lines, the first two lookups succeed and the third finds nothing, so id is R.id.topIcon and the message names topIcon only; leftLabel is never looked up. Under the new lines, all sixteen lookups run, and missingIds ends as R.id.topIcon then R.id.leftLabel. The message is "Missing required views with IDs: " followed by topIcon's resource name, ", ", and leftLabel's resource name.

A second example is a tree with only bottomDivider missing. Both versions produce "Missing required view with ID: " plus bottomDivider's resource name. The old code reaches it after fifteen successes; the new code reaches it after sixteen lookups and a list of size one.

Edge cases: an empty list is the success path and never reaches the message builder. Every lookup happens at most once, so the list cannot hold duplicates. getResourceName is now called once per missing id instead of once. It runs only on the failure path, so the cost on a successful bind is one small list and nothing more. The ArrayList is allocated on every bind. That is negligible next to sixteen view lookups, and I would rather not make the success path branch on whether a list exists yet.

Other places need adjusting. java.util.ArrayList and java.util.List are new imports, placed after the androidx group. The file header says the first missing view stops the lookup, which becomes false, so it now describes trying every id and naming all missing ones in lookup order. The comment in the three-argument inflate says that a missing view makes the exception fire after root is added to parent. That stays true, but the wording should speak of any required views being missing. The old comments inside bind about id holding the last lookup and the topIcon example describe the labelled block. They go with it, and a new comment explains the list and gives the two-id example. The comment before the root cast is kept unchanged, because the root's type is still checked only by that cast.

Nothing outside bind's failure path changes. The private constructor, the public fields, getRoot and both inflate overloads keep their signatures. Any tree that binds today binds to the same views in the same fields, since each id still maps to the same field.

A test should pin down four things. The first is a complete tree binding with each field holding the view of the matching id, especially startIconView from leftActionIcon and dividerTwo from topDivider. The second is a tree missing only one view giving the unchanged single-id message. The third is a tree missing topIcon and leftLabel giving the plural message with both names in that order. The fourth is a tree where leftIcon is, say, a TextView and bottomLabel is missing: it must now throw NullPointerException naming bottomLabel rather than ClassCastException. A wrong root with all children present should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the sixteen views of the item_control_1 layout, so callers look each
  * view up by id only once. Either inflate overload creates the layout and passes its root to bind,
  * or bind can be called directly on an existing view tree. bind looks up each view in a fixed
- * order and builds the instance only when every one is present. The first missing view stops the
- * lookup and raises a NullPointerException naming that id, so a built binding never holds a null
- * field.
+ * order and builds the instance only when every one is present. A missing view does not stop the
+ * lookup: every id is tried, and if any are missing a single NullPointerException names all of
+ * them in lookup order, so a built binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlPanelBinding implements ViewBinding {
   /**
@@ -147,123 +150,99 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a required view is missing, the exception is thrown with root
-    // already added to parent.
+    // bind runs after addView, so if any required view is missing, the exception is thrown with
+    // root already added to parent.
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before deciding, so a tree that lacks several of them fails with
+   * one NullPointerException naming all the missing ids in lookup order. Type checks come only
+   * after that: a view of the wrong type raises a ClassCastException only when nothing is missing.
+   */
   @NonNull
   public static ControlPanelBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds the id that was looked up last.
-    int id;
-    // Each failed lookup breaks out to the throw below the block, and only a full pass reaches the
-    // return inside it. Example: if leftIcon and rightIcon are found but topIcon is not, id ends
-    // as R.id.topIcon and the message names that id.
-    missingId: {
-      id = R.id.leftIcon;
-      ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
-      if (leftIconView == null) {
-        break missingId;
+    // Ids of required views that were not found. A miss is only recorded and the remaining lookups
+    // still run, so afterwards the list holds every missing id. Example: if topIcon and leftLabel
+    // are both absent, the list ends as R.id.topIcon then R.id.leftLabel and the message names
+    // both.
+    List<Integer> missingIds = new ArrayList<>();
+    View leftIcon = findRequiredView(rootView, R.id.leftIcon, missingIds);
+    View rightIcon = findRequiredView(rootView, R.id.rightIcon, missingIds);
+    View topIcon = findRequiredView(rootView, R.id.topIcon, missingIds);
+    View bottomIcon = findRequiredView(rootView, R.id.bottomIcon, missingIds);
+    View leftActionIcon = findRequiredView(rootView, R.id.leftActionIcon, missingIds);
+    View rightActionIcon = findRequiredView(rootView, R.id.rightActionIcon, missingIds);
+    View leftActionLayout = findRequiredView(rootView, R.id.leftActionLayout, missingIds);
+    View rightActionLayout = findRequiredView(rootView, R.id.rightActionLayout, missingIds);
+    View bottomActionLayout = findRequiredView(rootView, R.id.bottomActionLayout, missingIds);
+    View leftLabel = findRequiredView(rootView, R.id.leftLabel, missingIds);
+    View rightLabel = findRequiredView(rootView, R.id.rightLabel, missingIds);
+    View bottomLabel = findRequiredView(rootView, R.id.bottomLabel, missingIds);
+    View dividerOne = findRequiredView(rootView, R.id.leftDivider, missingIds);
+    View dividerTwo = findRequiredView(rootView, R.id.topDivider, missingIds);
+    View dividerThree = findRequiredView(rootView, R.id.rightDivider, missingIds);
+    View dividerFour = findRequiredView(rootView, R.id.bottomDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Nothing is missing, so no local here is null. The casts run in lookup order, and a view of
+    // the wrong type fails here with a ClassCastException.
+    ImageView leftIconView = (ImageView) leftIcon;
+    ImageView rightIconView = (ImageView) rightIcon;
+    ImageView topIconView = (ImageView) topIcon;
+    ImageView bottomIconView = (ImageView) bottomIcon;
+    ImageView startIconView = (ImageView) leftActionIcon;
+    ImageView endIconView = (ImageView) rightActionIcon;
+    RelativeLayout leftPanel = (RelativeLayout) leftActionLayout;
+    RelativeLayout rightPanel = (RelativeLayout) rightActionLayout;
+    LinearLayout bottomPanel = (LinearLayout) bottomActionLayout;
+    TextView firstLabel = (TextView) leftLabel;
+    TextView secondLabel = (TextView) rightLabel;
+    TextView thirdLabel = (TextView) bottomLabel;
+    // The views were found under rootView, but the root's own type is only checked by this cast.
+    return new ControlPanelBinding((LinearLayout) rootView, leftIconView, rightIconView,
+        topIconView, bottomIconView, startIconView, endIconView, leftPanel, rightPanel,
+        bottomPanel, firstLabel, secondLabel, thirdLabel, dividerOne, dividerTwo, dividerThree,
+        dividerFour);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. When there is none, id is appended to
+   * missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id gives the message
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names in list order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rightIcon;
-      ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
-      if (rightIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.topIcon;
-      ImageView topIconView = ViewBindings.findChildViewById(rootView, id);
-      if (topIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomIcon;
-      ImageView bottomIconView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftActionIcon;
-      ImageView startIconView = ViewBindings.findChildViewById(rootView, id);
-      if (startIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightActionIcon;
-      ImageView endIconView = ViewBindings.findChildViewById(rootView, id);
-      if (endIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftActionLayout;
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightActionLayout;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomActionLayout;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.leftLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.leftDivider;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rightDivider;
-      View dividerThree = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomDivider;
-      View dividerFour = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFour == null) {
-        break missingId;
-      }
-
-      // The views were found under rootView, but the root's own type is only checked by this cast.
-      return new ControlPanelBinding((LinearLayout) rootView, leftIconView, rightIconView,
-          topIconView, bottomIconView, startIconView, endIconView, leftPanel, rightPanel,
-          bottomPanel, firstLabel, secondLabel, thirdLabel, dividerOne, dividerTwo, dividerThree,
-          dividerFour);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
